On the add-customer screen, the left button in the title bar closes the form at once, even when the user has already filled in several fields. One stray tap throws away everything typed, and it all has to be entered again. Leaving with text in any field should first ask whether to leave without saving, and declining should keep the form as it is. The system back key should ask in the same way. A form with nothing in it should still close straight away, and a successful save should still close the screen without a question.

The left title-bar handler consists of a single finish() call. It never looks at the inputs, so it treats an untouched form and a nearly complete one alike. The header comment states the same thing: the left button closes the screen without saving. For a form with this many fields, a mistaken tap in the corner costs the user a noticeable amount of retyping.

The system back key is the other way out, and probably the more common one to hit by accident. If only the title-bar button asked, the protection would depend on which exit the user happened to take. I therefore want both exits to go through the same check and the same question. For the back key that means overriding onBackPressed and passing on to super when there is nothing to protect, so whatever the base class does there still happens for an empty form.

The check itself is whether any field holds text. I use StringUtils.isEmpty on getEditableText().toString(), the same test the name check in customerCreate is built on. All nine inputs count, not just the seven that the header says go into the create request. The two dues fields are still something the user typed, and losing them without warning would be just as surprising. Because isEmpty is true only for null or zero-length text, a field holding one space counts as filled in. That errs towards asking, which is the cheaper mistake.

I considered the toast style the screen already uses for the empty name, with a second press needed to leave. A quick double tap would then still lose the form, and the user would have to read a short-lived message in time. A dialog with two explicit answers is clearer. The platform AlertDialog is enough for that and needs no new dependency. I write its listener as an anonymous class, like the title-bar listener.

Take a user who has typed 张三 into the contact field and nothing else, then taps the left button. Today finish() runs and the text is gone. With the check, hasInput() returns true at the contact field, the dialog appears and the handler returns. Tapping 取消 only dismisses the dialog, so 张三 is still in place; tapping 离开 calls finish(). If all nine fields are empty strings, hasInput() returns false and the left button reaches finish() exactly as it does now, with no dialog in between.

Saving stays out of this. According to the header, a successful create closes the screen by itself, and that path does not run through the left button or the back key, so no question appears after a save. A back press while a create request is still pending can bring up the dialog, since the text is still in the form. If the save then succeeds, the screen closes underneath the open dialog, and the platform would at most log a leaked window. The request callback probably shows its own blocking progress anyway, so I accept that case rather than track the dialog's lifetime.

One assumption still has to be checked in the layout: none of the inputs should start out with preset text. A dues field that opens with a default figure would make an untouched form look filled in and prompt needlessly. The screen is started with a plain startActivity and the class alone, so no caller passes values in to prefill it. The caller also waits for no result, so the extra question changes nothing on that side.

A test should pin down that an empty form closes at once through both exits, and that text in any single field, including a dues field, brings up the dialog through both. It should also confirm that 取消 leaves the text intact and that 离开 finishes the screen. The header sentence about the left button needs to mention the question too, otherwise it would describe behaviour that no longer holds for a form with text in it.

@@ -1,13 +1,16 @@
 /*
  * Collects a new customer's details from a form and sends them as a create request. initView binds
- * the inputs and wires the title bar: the left button closes the screen without saving, and the
- * right button, labelled 保存, runs customerCreate. customerCreate rejects an empty name, builds a
+ * the inputs and wires the title bar: the left button closes the screen without saving, asking
+ * first when any field holds text, as the back key does too, and the right button, labelled 保存,
+ * runs customerCreate. customerCreate rejects an empty name, builds a
  * CustomerCreateApi from seven of the text fields and posts it. On success it closes the screen
  * and posts the customer_refresh bus tag, which CustomerListActivity subscribes to so that it
  * reloads its list.
  */
 package com.dl.equipment.activity.sparepart.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -54,6 +57,10 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                if (hasInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
 
@@ -72,6 +79,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when any input holds text, including the dues fields that are not part of the request.
+    private boolean hasInput() {
+        ClearEditText[] fields = {etCustomerName, etCustomerEasyName, etContacts, etCustomerPhone,
+                etAddress, etCustomerDues, etCustomerFirstDues, etCustomerRemark, etPosition};
+        for (ClearEditText field : fields) {
+            if (!StringUtils.isEmpty(field.getEditableText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void customerCreate() {
